The SELECT tests cover date conditions only on Orders, although the line-item tables repeat each order's TransactionDate and Refunds has dates of its own. Nothing checks that a date condition on a child table narrows it the same way, or how dates mix with ID lookups and IN lists. Not-found errors are checked only for Customers, and combining a date condition with a filter the API cannot take is never exercised. These paths should be covered so that a regression in date handling or in filter merging shows up in the tests.

The suite already pins down a good deal about Orders. A January range gives o1 and o2. The single-sided comparisons around '2024-01-15' and '2024-01-28' show that > and < are strict and = and <= are inclusive. An unparseable date fails the query, and a connection without StartDate falls back to a window that holds none of the fixture's orders. The class header states the design: date conditions narrow the listing itself, other conditions narrow the fetched rows, and the two are supposed to combine.

Almost none of that is checked anywhere other than Orders. OrderLineItems is queried only by TransactionID, once for o2 and once through an IN list. Its TransactionDate column appears only as a repeated value in the expected row "2024-01-28 00:00:00.0". Refunds is read as a full listing and RefundLineItems by a single ID. The not-found test covers Customers only. The claim that date and non-date conditions combine is never exercised: every Orders query in the non-API-conditions test uses either an ID or a plain column filter, never a date range together with one.

I can only infer how the driver handles a date condition on a child table. It probably has to translate the condition into the same listing call it makes for Orders, then expand each order into its line items. If that path forgot the date or applied it after the StartDate fallback, the current tests would not notice. That makes this the gap to close first.

The fixture facts I rely on all follow from assertions that already exist. o1 is dated exactly 2024-01-15, because > '2024-01-15' excludes it "dated exactly at the bound". o2 is 2024-01-28. o3 comes after January but is inside the StartDate window, since > '2024-01-15' returns it and the January range does not. o1 and o3 each have a single line item with ID 1, and o2 has items 1 and 2. Only o1 has ToState 'CA', only o3 has Provider 'ebay', and r1 refers back to o1.

For OrderLineItems I add a new test method rather than stretching the existing child-column test, which is about repeated columns. The January range on OrderLineItems should yield (o1,1), (o2,1), (o2,2). With > '2024-01-15' it yields (o2,1), (o2,2), (o3,1), and = '2024-01-28' yields just o2's two items. The same rows follow from the Orders results plus the known items per order, so any difference from the Orders path shows up as a mismatch.

Mixing a date with an ID lookup is the edge case most likely to break. An ID query probably bypasses the listing entirely, so the date would have to be applied to the fetched order instead. Take TransactionID = 'o1' AND TransactionDate > '2024-01-15'. Dropping the date would give (o1,1) back, but the right answer is empty, because o1 sits at the excluded bound. The IN-list counterpart follows the same rule. On Orders, IN ('o1','o3') with TransactionDate > '2024-01-15' should keep only o3. On OrderLineItems, IN ('o3','o1') with TransactionDate <= '2024-01-31' should keep only (o1,1), with list order still governing whatever survives.

The unparseable-date rule, which today is checked only on Orders, gets its own check on OrderLineItems: 'soon' must throw. The StartDate fallback gets one too, since a url("") connection should find no line items at all. This is the same window the existing Orders assertion describes, and presumably the child table goes through the same listing.

For Refunds I extend the existing test instead of adding a method, because it already owns the refund fixture. A lookup by TransactionID = 'r1' must return the same ("r1", "o1") row as the listing. An IN list of one on RefundLineItems must give ("r1", "1"). I also add a lookup that fails a second condition, TransactionID = 'r1' AND TransactionReferenceID = 'o2', which must be empty rather than an error, matching the Orders rule. For dates I avoid guessing r1's exact date. A refund of an order from January 2024 cannot sit before 2000, so TransactionDate < '2000-01-01' must be empty, and 'soon' must throw just as it does on Orders.

The not-found test gains Orders ('o9') and Refunds ('r9'). The API's wording for those resources is not fixed anywhere in the file, so I assert only the 404 error code. That is the part of the existing comment that states the general rule: the HTTP status becomes the error code. The existing message and code assertions for Customers stay as they are.

CustomerExemptRegions is a child table too, and its IN ordering is unchecked. IN ('c2', 'c1') should give ("c2", "TX", "US") first, then c1's FL and PA rows. The column order comes from the existing SELECT * row ("c1", "FL", "US"). c2's single TX region comes from its ExemptRegionsAggregate. This pins down that the list order of an IN applies to the parent and that each parent's regions stay together.

The combination promised in the header gets two assertions in the non-API-conditions test. First, the January range with ToState = 'CA' must give only ("o1", "CA"). The range keeps o1 and o2 and the state filter then removes o2. Second, TransactionDate <= '2024-01-31' AND Provider = 'ebay' must be empty. Each condition alone matches something, o1 and o2 for the date and o3 for the provider, but no order meets both. A driver that dropped the non-date part after using the date for the listing would return o1 and o2. One that ignored the date would return o3. Either mistake fails.

The header comment now overstates nothing but understates the scope. It says WHERE conditions on Orders and date conditions on Orders. I reword it so it names Refunds and the line-item tables, and says that a date condition on a child table's repeated TransactionDate is also expected to narrow the listing. The StartDate sentence stays true as written.

No existing assertion is changed or weakened. Every addition is either a new method or new lines inside an existing try block using the same connect(), rows, url("") and DriverManager calls the file already makes. No imports are needed, since assertTrue, assertThrows and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SELECT on the API tables: full listings, lookups by ID and by IN lists, child tables that
- * repeat their parent's columns, and WHERE conditions on Orders. Date conditions on Orders are
- * expected to narrow the listing itself. Other conditions narrow the fetched rows, and the
- * expected rows show both kinds combine. Without a date condition, Orders is bounded by the
- * StartDate that StandInTest.connect sets.
+ * repeat their parent's columns, and WHERE conditions on Orders, Refunds and the line item tables.
+ * Date conditions are expected to narrow the listing itself, also when they sit on a child
+ * table's repeated TransactionDate. Other conditions narrow the fetched rows, and the expected
+ * rows show both kinds combine. Without a date condition, Orders is bounded by the StartDate that
+ * StandInTest.connect sets.
  */
 package cdata.jdbc.taxjar;
 
@@ -49,6 +50,11 @@
             SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Customers WHERE CustomerID IN ('c1', 'zz')"));
             assertEquals("Resource can't be found: no customer zz", e.getMessage());
             assertEquals(404, e.getErrorCode());
+            // Unknown orders and refunds end the same way, with 404 as the error code.
+            SQLException order = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Orders WHERE TransactionID = 'o9'"));
+            assertEquals(404, order.getErrorCode());
+            SQLException refund = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Refunds WHERE TransactionID = 'r9'"));
+            assertEquals(404, refund.getErrorCode());
         }
     }
 
@@ -59,6 +65,10 @@
             // regions gives two rows.
             assertEquals(List.of(List.of("c1", "FL", "US"), List.of("c1", "PA", "US")),
                     rows(c, "SELECT * FROM CustomerExemptRegions WHERE CustomerID = 'c1'"));
+            // An IN list keeps its own order for the customers, and each customer's regions stay
+            // together: c2's single TX row comes before both of c1's.
+            assertEquals(List.of(List.of("c2", "TX", "US"), List.of("c1", "FL", "US"), List.of("c1", "PA", "US")),
+                    rows(c, "SELECT * FROM CustomerExemptRegions WHERE CustomerID IN ('c2', 'c1')"));
         }
     }
 
@@ -104,12 +114,50 @@
     }
 
     @Test
+    void dateConditionsOnLineItemsNarrowByTheirOrdersDate() throws SQLException {
+        try (Connection c = connect()) {
+            // Line items take their order's TransactionDate, so a January range gives o1's item and
+            // both of o2's, in the listing order, and leaves out o3's.
+            assertEquals(List.of(List.of("o1", "1"), List.of("o2", "1"), List.of("o2", "2")),
+                    rows(c, "SELECT TransactionID, ID FROM OrderLineItems WHERE TransactionDate >= '2024-01-01' AND TransactionDate <= '2024-01-31'"));
+            // The bounds behave as on Orders: > excludes o1 at '2024-01-15', = keeps only o2's items.
+            assertEquals(List.of(List.of("o2", "1"), List.of("o2", "2"), List.of("o3", "1")),
+                    rows(c, "SELECT TransactionID, ID FROM OrderLineItems WHERE TransactionDate > '2024-01-15'"));
+            assertEquals(List.of(List.of("o2", "1"), List.of("o2", "2")),
+                    rows(c, "SELECT TransactionID, ID FROM OrderLineItems WHERE TransactionDate = '2024-01-28'"));
+            // A date condition also applies to an ID lookup: o1 sits at the bound, so > leaves nothing.
+            assertTrue(rows(c, "SELECT ID FROM OrderLineItems WHERE TransactionID = 'o1' AND TransactionDate > '2024-01-15'").isEmpty());
+            // And to an IN list, whose order still holds for the rows that remain.
+            assertEquals(List.of(List.of("o3")),
+                    rows(c, "SELECT TransactionID FROM Orders WHERE TransactionID IN ('o1', 'o3') AND TransactionDate > '2024-01-15'"));
+            assertEquals(List.of(List.of("o1", "1")),
+                    rows(c, "SELECT TransactionID, ID FROM OrderLineItems WHERE TransactionID IN ('o3', 'o1') AND TransactionDate <= '2024-01-31'"));
+            assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM OrderLineItems WHERE TransactionDate > 'soon'"));
+        }
+        // Without StartDate the line items share the orders' fallback window, which holds none of
+        // these orders.
+        try (Connection c = DriverManager.getConnection(url(""))) {
+            assertTrue(rows(c, "SELECT * FROM OrderLineItems").isEmpty(), "three months back to today");
+        }
+    }
+
+    @Test
     void refundsAndTheirLineItems() throws SQLException {
         try (Connection c = connect()) {
             assertEquals(List.of(List.of("r1", "o1")), rows(c, "SELECT TransactionID, TransactionReferenceID FROM Refunds"));
             // The refund points back to order o1 through TransactionReferenceID, and its line item
             // carries a negative unit price.
             assertEquals(List.of(List.of("r1", "1", "-15.5")), rows(c, "SELECT TransactionID, ID, UnitPrice FROM RefundLineItems WHERE TransactionID = 'r1'"));
+            // A lookup by ID gives the same refund as the listing, and an IN list of one fetches r1's
+            // line item alone.
+            assertEquals(List.of(List.of("r1", "o1")), rows(c, "SELECT TransactionID, TransactionReferenceID FROM Refunds WHERE TransactionID = 'r1'"));
+            assertEquals(List.of(List.of("r1", "1")), rows(c, "SELECT TransactionID, ID FROM RefundLineItems WHERE TransactionID IN ('r1')"));
+            // A lookup combined with a condition the refund fails yields no rows rather than an error.
+            assertTrue(rows(c, "SELECT TransactionID FROM Refunds WHERE TransactionID = 'r1' AND TransactionReferenceID = 'o2'").isEmpty());
+            // Refunds take date conditions too. r1 refunds an order from January 2024, so a range
+            // that ends before 2000 holds nothing, and a date that cannot be parsed fails the query.
+            assertTrue(rows(c, "SELECT TransactionID FROM Refunds WHERE TransactionDate < '2000-01-01'").isEmpty());
+            assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Refunds WHERE TransactionDate > 'soon'"));
         }
     }
 
@@ -124,6 +172,12 @@
             // An ID lookup combined with a condition the order fails yields no rows rather than an
             // error.
             assertTrue(rows(c, "SELECT TransactionID FROM Orders WHERE TransactionID = 'o3' AND Provider = 'api'").isEmpty());
+            // A date range and such a condition combine: the range keeps o1 and o2, and
+            // ToState = 'CA' keeps only o1 of those.
+            assertEquals(List.of(List.of("o1", "CA")),
+                    rows(c, "SELECT TransactionID, ToState FROM Orders WHERE TransactionDate >= '2024-01-01' AND TransactionDate <= '2024-01-31' AND ToState = 'CA'"));
+            // Provider = 'ebay' holds only for o3, which lies after January, so nothing remains.
+            assertTrue(rows(c, "SELECT TransactionID FROM Orders WHERE TransactionDate <= '2024-01-31' AND Provider = 'ebay'").isEmpty());
         }
     }
 
